The registrar can register the network, package and media receivers on the application, but nothing can take them off again. A second call to register adds a second copy of every receiver, so each broadcast is handled twice, and the first set can never be released because its references are overwritten. Callers need a way to unregister everything this registrar registered, to ask whether it is registered, and to call register again without creating duplicates. Releasing a receiver that was already released should be harmless.

Today `registerReceivers` builds a new `NetworkStateReceiver`, `PackageChangeReceiver` and `MediaStateReceiver` on every call, stores each in a private field and passes it to `app.registerReceiver` with its filter. The fields are the only references the registrar keeps. Nothing reads them afterwards, and the class has no counterpart method, so once receivers are on the application they stay for the life of the process. The fields hold the right objects for a counterpart. It just is not there.

The concrete failure is repeated registration. If `registerReceivers` runs twice, the application holds two connectivity receivers, two package receivers and two media receivers. A single `CONNECTIVITY_ACTION` broadcast then reaches two `NetworkStateReceiver` instances, and any work they start happens twice. The fields now point only at the second set, so even a later unregister method could not reach the first set. The registrar is created once during application start-up, but the class itself does nothing to stop a second call, and a registrar whose receivers cannot be released is only half finished.

I will add a public `unregisterReceivers` that releases each stored receiver through `app.unregisterReceiver` and clears its field. `registerReceivers` will call it first, so calling register again replaces the old set instead of stacking a new one on top. I considered the other thing the code suggests: check the fields at the top of `registerReceivers` and return early if they are already set. That keeps the old instances. But each receiver holds a reference to the registrar, and through it to `app`, which was read when the registrar was built. Re-registering fresh instances is just as cheap, needs no special case, and always leaves one of each receiver. A small `isRegistered` reports whether any field is set, so callers can query the state without guessing.

The per-receiver work goes into one private helper. It skips a null receiver, calls `app.unregisterReceiver`, and returns null so the caller can clear the field in the same statement. The platform throws `IllegalArgumentException` when asked to unregister a receiver it does not know, for example when some other code has already released it. The helper catches only that exception, since the goal of releasing the receiver is already met. Because each field is cleared even in that case, a second `unregisterReceivers` call sees only nulls and makes no platform calls at all. `registerReceivers` keeps its filters, action lists, data schemes and registration order exactly as they are.

Two small comment changes keep the file honest. The class header says only that the registrar creates and registers the receivers, so it should also say it unregisters them. The three fields get a note that they are set while registered and cleared on unregistration, because `isRegistered` now relies on that. `registerReceivers` gets a doc comment saying that any earlier registration is released first.

Two examples. Call `registerReceivers` twice. Now the application ends with six receivers and a connectivity change invokes `NetworkStateReceiver.onReceive` twice. After the change, the second call first unregisters the three existing receivers, so three remain and the broadcast is handled once. Call `unregisterReceivers` on a registrar that never registered. After the change every field is null, the helper makes no `unregisterReceiver` call, and `isRegistered` returns false. Calling it again right after a real unregistration behaves the same way.

A test with a mocked application should check several things. Two `registerReceivers` calls lead to exactly three `unregisterReceiver` calls, with the first instances, before the second set is registered. `unregisterReceivers` after a registration releases each of the three receivers once and makes `isRegistered` false. A repeated `unregisterReceivers`, or one where the application throws `IllegalArgumentException`, completes without an exception and leaves the fields null. The existing constructor use during start-up is unaffected, since the class keeps its default constructor and `app` field.

@@ -1,6 +1,7 @@
 /*
- * Creates the network, package and media receivers and registers them on the application. Each
- * receiver keeps this registrar so it can reach the application through app.
+ * Creates the network, package and media receivers, registers them on the application and
+ * unregisters them again when they are no longer wanted. Each receiver keeps this registrar so it
+ * can reach the application through app.
  */
 package cn.ixlenia.biz.installedgames;
 
@@ -16,11 +17,20 @@
    * Read at construction; the receivers use it through registrar.app.
    */
   NineGameClientApplication app = NineGameClientApplication.getInstance();
+  /**
+   * Set while the receivers are registered; cleared again by unregisterReceivers().
+   */
   private BroadcastReceiver connectivityReceiver;
   private BroadcastReceiver packageReceiver;
   private BroadcastReceiver mediaReceiver;
 
+  /**
+   * Registers the receivers on the application. Receivers registered by an earlier call are
+   * unregistered first, so calling this again never leaves duplicates behind.
+   */
   public void registerReceivers() {
+    unregisterReceivers();
+
     // register network state change receiver
     connectivityReceiver = new NetworkStateReceiver(this);
     app.registerReceiver(connectivityReceiver,
@@ -58,4 +68,32 @@
     mediaFilter.addDataScheme("file");
     app.registerReceiver(mediaReceiver, mediaFilter);
   }
+
+  /**
+   * Unregisters every receiver registered by registerReceivers(). Safe to call when nothing is
+   * registered, and safe to call more than once.
+   */
+  public void unregisterReceivers() {
+    connectivityReceiver = unregister(connectivityReceiver);
+    packageReceiver = unregister(packageReceiver);
+    mediaReceiver = unregister(mediaReceiver);
+  }
+
+  /**
+   * Returns whether any of the receivers is currently registered on the application.
+   */
+  public boolean isRegistered() {
+    return connectivityReceiver != null || packageReceiver != null || mediaReceiver != null;
+  }
+
+  private BroadcastReceiver unregister(BroadcastReceiver receiver) {
+    if (receiver != null) {
+      try {
+        app.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+        // The receiver was already unregistered elsewhere; nothing is left to release.
+      }
+    }
+    return null;
+  }
 }
